Tracking a successful sign in or sign up ties the visit event to the credentials log far too tightly. The app data is loaded only for its email events flag, yet when that load fails, no visit is logged at all. Track types that never log credentials also wait for this load and can fail with it. An error in either log also cancels the other. Each log should depend only on the data it uses and should still be sent when the other fails. The caller must still receive every error, after both have finished.

The success path of track gathers everything in one rx.Single.zip of seven sources and builds a ResultWrapper from their results. Six of those sources describe the session: user session data, token balance, VIP status, user details, library versions and the install info check. The seventh is the app data, and the zip function reads a single thing from it, the v26Config email events flag, which it stores as emailEventsEnable.

That flag is not part of the visit event. It goes only into logUserCredentials, which SIGN_IN and SIGN_UP call. The visit calls, logSignInVisit and logVisitWithPromo, take the visit, user session, personal and SDK properties plus the persist flag. So the most specialised input, needed by one secondary log, has the same veto over the event as the session data itself.

The zip makes this costly, because the first error from any source fails all of it. Take a SIGN_IN where the other six lookups succeed and the app data load ends with an IOException. Under the present lines the zip function never runs, so neither logSignInVisit nor logUserCredentials is called, and the subscriber gets the IOException. The sign in itself succeeded, but its visit is missing from the analytics because of an email setting.

PRE_UPGRADE_ADDPASSWORD shows the same problem more sharply. It logs only the recognized visit and sends no credentials log, so it never uses the flag. It still starts the app data load, waits for it and fails with it. With the same IOException, the recognized visit is lost today, although nothing that was needed for it is missing.

There is a second coupling further down. SIGN_IN and SIGN_UP combine their two logs with Completable.merge, which disposes the remaining sources as soon as one of them signals an error. If logUserCredentials fails quickly while the visit is still being sent, the visit log is cancelled. The reverse holds too. Two independent records should not be able to cancel each other like that.

I therefore split the work into two chains inside the credentials lambda. visitLog is the zip, now over six sources, followed by the dispatch on trackType. credentialsLog is built only for SIGN_IN and SIGN_UP: it loads the app data, computes the flag with the same null-safe chain compared to true, and calls logUserCredentials. For every other track type it is Completable.complete(), so the app data is not requested at all.

The two chains are joined with Completable.mergeDelayError, which RxJava 2 provides beside merge. It subscribes to both, lets each one run to its end, and only then reports failure. A single error arrives as the original exception, and two errors arrive as a CompositeException. In the SIGN_IN example above, the visit is now logged, the credentials are not, and the subscriber still receives the IOException once the visit log is finished. The PRE_UPGRADE_ADDPASSWORD example logs its visit and completes without an error.

A smaller alternative is to keep the seventh source and give it onErrorReturn, so that a failed load counts as a disabled flag. I reject that for two reasons. It would send logUserCredentials a false that nobody configured, and it would hide the failure from the caller. It would also leave the other track types waiting for data they do not use. Loading the app data inside the dispatch, after the zip, is another option, but then the sign in would wait for it on top of the other lookups, which the present code runs concurrently.

The split has a consequence in the other direction that I accept deliberately. If the VIP lookup fails on a SIGN_IN, nothing is logged today. With separate chains the visit still fails, because VIP status is part of its properties, but the credentials log is sent. The same applies to a SIGN_IN with a null method: the !! still throws a NullPointerException inside the visit chain and the caller still gets it, while the credentials log no longer depends on it. The credentials are valid in both cases, so I see no reason to hold them back.

The order of the two logs can also change. At present both start after the zip, whereas now the credentials log starts as soon as the app data arrives, which may be before the visit is sent. Since merge already lets the two overlap, no strict order is guaranteed today either. It still has to be checked that the analytics side does not expect a visit before the credentials.

The conversions between RxJava versions stay as they are. The app data call keeps its toV1Observable, toSingle and subscribeOn(Schedulers.io()) steps, so it still runs on the io scheduler and still treats an empty result or more than one item as an error. I only add toV2Single after them, as the zip result already does, so that flatMapCompletable and the merge work on RxJava 2 types. The timestamp for sessionStart is still formatted inside the zip function, so it no longer waits for a slow app data load.

emailEventsEnable has no purpose in ResultWrapper once the credentials chain computes the flag, so the property goes. The class itself keeps its name and its place, because RxFunc7Func8Adapter casts to TrackUserSessionEventUseCaseImpl.ResultWrapper. That cast does not touch the property. The constructor of the use case is not affected, so the Dagger factory keeps building it with the same collaborators.

Several comments would become false and need to follow the code. The file header speaks of seven sources, and so does the remark in the zip function. The description of track promises that any error ends the Completable with that error, which now needs the delayed case and the CompositeException. The comments on the SIGN_IN and SIGN_UP arms describe a merge that no longer happens there.

Tests should pin down the separation. With a failing app data source, SIGN_IN and SIGN_UP must log their visit, skip logUserCredentials and end with that same error. PRE_UPGRADE_ADDPASSWORD must complete and never request the app data. With a failing VIP source, SIGN_IN must send the credentials log and no visit. With both chains failing, the error must be a CompositeException holding both causes. A plain successful SIGN_IN should still send one visit and one credentials log, with the flag true only when eventsEnabled is true.

@@ -1,9 +1,10 @@
 /*
  * Records an analytics session event after a sign in, sign up or registration upgrade, or a
  * failure event when that operation failed. The central business location is looked up first, and
- * every later call and log receives it. On success, EMH credentials are fetched, then seven RxJava
+ * every later call and log receives it. On success, EMH credentials are fetched, then six RxJava
  * 1 sources run concurrently on the io scheduler and are zipped into one ResultWrapper. The track
- * type then selects which SessionLogService calls receive that wrapper. On failure, nothing is
+ * type then selects which SessionLogService call receives that wrapper. Beside that visit log, a
+ * sign in or sign up loads the app data and logs the credentials. On failure, nothing is
  * gathered; only the exception message is logged. The code moves between RxJava 1 and RxJava 2
  * types through the toV1 and toV2 conversion helpers.
  */
@@ -56,8 +57,10 @@
     /**
      * A non-null exception selects the failure branch; null selects the full data-gathering
      * branch. The services inside the chain are reached only when the location emits, so nothing
-     * is logged until the returned Completable is subscribed. Any error from a source or a log
-     * call ends the Completable with that error.
+     * is logged until the returned Completable is subscribed. An error from the location or the
+     * credentials lookup ends the Completable at once. An error in the visit log or in the
+     * credentials log does not stop the other one; it ends the Completable after both are done, as
+     * a CompositeException when both fail.
      */
     override fun track(
         trackType: TrackUserSessionEventUseCase.TrackType,
@@ -88,29 +91,41 @@
                     // calls as includeUserDates.
                     val userAttributionReady = userAttributionService.isInstallInfoReady().toV1Single()
                         .subscribeOn(Schedulers.io())
-                    // Its result supplies appLoadManager. Only its v26Config email events flag is
-                    // read, to set emailEventsEnable.
-                    val getAppDataObservable = getAppDataObservable(appDataService, false, false, cbl)
-                        .toV1Observable().toSingle().subscribeOn(Schedulers.io())
-
-                    // Collects all session data before the matching event is logged
-                    rx.Single.zip(
+
+                    // Only SIGN_IN and SIGN_UP log the credentials, so only they load the app data.
+                    // Just its v26Config email events flag is read, and a null anywhere in that
+                    // chain gives false.
+                    val credentialsLog = if (TrackUserSessionEventUseCase.TrackType.SIGN_IN == trackType
+                        || TrackUserSessionEventUseCase.TrackType.SIGN_UP == trackType
+                    ) {
+                        getAppDataObservable(appDataService, false, false, cbl)
+                            .toV1Observable().toSingle().subscribeOn(Schedulers.io())
+                            .toV2Single().flatMapCompletable { appLoadManager ->
+                                sessionLogService.logUserCredentials(
+                                    credentials = credentials,
+                                    emailEventsEnable = appLoadManager.v26Config?.emailEvents?.eventsEnabled == true
+                                )
+                            }
+                    } else {
+                        Completable.complete()
+                    }
+
+                    // Collects all session data before the matching visit event is logged
+                    val visitLog = rx.Single.zip(
                         userSessionDataSingle,
                         tokenBalanceObservable,
                         vipSingle,
                         userDetailsObservable,
                         getAppDataIfNeeded,
                         userAttributionReady,
-                        getAppDataObservable,
                         { userSessionData,
                           tokenBalance,
                           vipBadgeStatus,
                           userDetails,
                           sdksVersions,
-                          persistUserProperties,
-                          appLoadManager ->
+                          persistUserProperties ->
                             val sessionStart = TimeUtils.formatDate("yyyy-MM-dd'T'HH:mm:ssZ", myTrueTime.getCurrentTime())
-                            // The zip emits only after all seven sources succeed; the first error
+                            // The zip emits only after all six sources succeed; the first error
                             // from any source fails the whole zip. One timestamp is formatted from
                             // MyTrueTime and reused for the first and last visit and for the
                             // upgrade date fields below, so all dates in one event match.
@@ -165,38 +180,27 @@
                                 ),
                                 personalUserSessionProperties = userSessionData.personalUserData,
                                 sdkProperties = sdksVersions,
-                                persistUserProperties = persistUserProperties,
-                                emailEventsEnable = appLoadManager.v26Config?.emailEvents?.eventsEnabled == true
+                                persistUserProperties = persistUserProperties
                             )
                         }
                     ).toV2Single().flatMapCompletable { result ->
                         when (trackType) {
                             // SIGN_IN requires a non-null method, because the !! throws
-                            // NullPointerException and fails the Completable. Completable.merge
-                            // subscribes to both logs together and completes only after both
-                            // finish.
+                            // NullPointerException and fails the visit log.
                             TrackUserSessionEventUseCase.TrackType.SIGN_IN -> {
-                                Completable.merge(
-                                    listOf(
-                                        sessionLogService.logSignInVisit(
-                                            signInMethod = method!!,
-                                            visitEventProperties = result.visitEventProperties,
-                                            pchUserSessionProperties = result.pchUserSessionProperties,
-                                            personalUserSessionProperties = result.personalUserSessionProperties,
-                                            sdkProperties = result.sdkProperties,
-                                            centralBusinessLocation = cbl,
-                                            includeUserDates = result.persistUserProperties
-                                        ),
-                                        sessionLogService.logUserCredentials(
-                                            credentials = credentials,
-                                            emailEventsEnable = result.emailEventsEnable
-                                        )
-                                    )
+                                sessionLogService.logSignInVisit(
+                                    signInMethod = method!!,
+                                    visitEventProperties = result.visitEventProperties,
+                                    pchUserSessionProperties = result.pchUserSessionProperties,
+                                    personalUserSessionProperties = result.personalUserSessionProperties,
+                                    sdkProperties = result.sdkProperties,
+                                    centralBusinessLocation = cbl,
+                                    includeUserDates = result.persistUserProperties
                                 )
                             }
                             // SIGN_UP needs two more values not in the zip. The attribution source
                             // and promo optional data are combined with cbl into AdditionalData.
-                            // The visit with promo and the credentials log are then merged.
+                            // The visit with promo is then logged.
                             TrackUserSessionEventUseCase.TrackType.SIGN_UP -> {
                                 Single.zip(
                                     userAttributionService.getAttributionSource(),
@@ -209,23 +213,15 @@
                                         )
                                     }
                                 ).flatMapCompletable { props ->
-                                    Completable.merge(
-                                        listOf(
-                                            sessionLogService.logVisitWithPromo(
-                                                result.visitEventProperties,
-                                                result.pchUserSessionProperties,
-                                                result.personalUserSessionProperties,
-                                                cbl,
-                                                result.sdkProperties,
-                                                result.persistUserProperties,
-                                                props.trackingToken,
-                                                props.promoOptionalData
-                                            ),
-                                            sessionLogService.logUserCredentials(
-                                                credentials = credentials,
-                                                emailEventsEnable = result.emailEventsEnable
-                                            )
-                                        )
+                                    sessionLogService.logVisitWithPromo(
+                                        result.visitEventProperties,
+                                        result.pchUserSessionProperties,
+                                        result.personalUserSessionProperties,
+                                        cbl,
+                                        result.sdkProperties,
+                                        result.persistUserProperties,
+                                        props.trackingToken,
+                                        props.promoOptionalData
                                     )
                                 }
                             }
@@ -279,6 +275,10 @@
                             }
                         }
                     }
+
+                    // Runs both logs together. An error in one is held back until the other has
+                    // finished, so neither log can cancel the other.
+                    Completable.mergeDelayError(listOf(visitLog, credentialsLog))
                 }
             } else {
                 // The failure path issues no data lookups and no credentials log. Only the
@@ -320,15 +320,12 @@
 
     /**
      * Carries the zipped values from the zip function into the dispatch by track type.
-     * emailEventsEnable is true only when v26Config, emailEvents and eventsEnabled are all present
-     * and the flag is true. A null anywhere in that chain gives false.
      */
     data class ResultWrapper(
         val visitEventProperties: VisitEventProperties,
         val pchUserSessionProperties: PCHUserSessionProperties,
         val personalUserSessionProperties: PersonalUserSessionProperties,
         val sdkProperties: SdkProperties,
-        val persistUserProperties: Boolean,
-        val emailEventsEnable: Boolean
+        val persistUserProperties: Boolean
     )
 }
